Every progress callback from the download makes the adapter redraw the whole list. Each visible row is rebound from scratch, including its thumbnail and checkbox, even though only the row of the file in transfer has anything new to show. With fast callbacks this is wasted work and can make scrolling and edit mode feel sluggish. Progress updates for the file already in transfer should refresh only that file's row on screen. A change of file in transfer should still redraw the list, and rows must keep showing exactly the same values as today.

Today `setDownloadProgress` stores the name, progress and speed of the file in transfer and then calls `notifyDataSetChanged()` unconditionally. The comment above that call already admits it: the whole list is redrawn at the rate of progress callbacks. Every visible row then goes through `getView`. That means `updateCheckBox`, the name and size texts, `loadImage` for the thumbnail and the progress branch in `bindFileInfo`. Yet only the rows whose name equals `currentFileName` can look different after a push. Every other row shows "waiting" with an empty bar both before and after.

The cause is that the adapter has no way to reach a single row. It only knows how to ask the list to rebuild everything. The activity calls `setDownloadProgress(currentFileName, progress, speedStr)` from its progress handling, and that signature has to stay. The fix therefore lives inside the adapter, with nothing extra for the caller to pass.

The rows already carry a `ViewHolder` as their tag, so the on-screen row views can be found by walking the children of the list. What is missing is twofold. The adapter needs a reference to the list, and each holder needs to record which file it is currently bound to. The list is the `viewGroup` argument that `getView` receives, so I remember it in a field `boundParent` each time a row is bound. The holder gets two new fields, `fileName` and `fileSize`. They are written in `bindFileInfo` on every bind, so a recycled row never keeps the name of the file it showed before.

The progress part of `bindFileInfo` moves into its own method, `bindProgress(holder)`. It reads the name and size from the holder instead of from the `X1File`. The full bind and the partial refresh then share exactly one piece of code for the bar and the status text. The rule stays as it is: a matching name with a positive size shows `currentSpeed`, and a matching name without a size shows `R.string.file_downloading`. Any other row gets progress 0 and `R.string.file_waitting_download`. I keep `holder.fileName.equals(currentFileName)` in the same order as the old `name.equals(currentFileName)`, so a file without a name behaves as before during a full bind.

`setDownloadProgress` now decides between two paths. If the pushed name is non-null, equals the name already stored, and a list has been seen, it calls `refreshTransferRows()`. That method walks `boundParent`'s children, skips any child whose tag is not a `ViewHolder`, and calls `bindProgress` on each holder whose `fileName` equals `currentFileName`. In every other case it falls back to `notifyDataSetChanged()`. That covers the first push, a push with a null name, a push for a different file, and a push before any row was bound.

A change of file cannot use the partial path. When the transfer moves on, the previous file's row has to go back to its waiting state, or the list content changes as finished files are dropped. Working out which rows those are is exactly what the full redraw already does correctly. Such a switch happens once per file, not once per callback, so the cost stays small.

I considered two alternatives. One is to have the activity pass its `ListView` into `setDownloadProgress`. That changes the caller and ties the adapter's public method to a widget type for no gain, since `getView` already hands the adapter its parent. The other is to look the row up by position through `items` and the list's first visible position. That needs `AbsListView` APIs this file does not use, and it breaks when headers are present. Matching by holder name also follows the file's existing rule that rows are matched to the transfer by file name, so the two paths cannot disagree about which row is "current".

For duplicate names the walk does not stop at the first match. Today every row with the same name as the transfer shows its progress after the full redraw, and the partial refresh updates every such row on screen in the same way. A row that is scrolled off screen is simply not among the children. When it comes back, `getView` binds it with the latest stored progress and speed, so skipping it is correct and needs no redraw.

Stale children are harmless. Suppose the data set was changed and a layout is still pending. A child may then hold a holder bound to an old item. If its name matches the current file, it gets the current progress, which is what it would show anyway, and the next layout rebinds it fully. Edit mode is unaffected because `setEditMode` still redraws on its own and the partial path never touches the checkbox.

Take an example. The transfer is "a.mp4" of size 1000 at progress 0.456 with speed "1.2MB/s", and eight rows are on screen, the first of which is "a.mp4". Under the present lines, a push with these values redraws all eight rows. Each one reloads its thumbnail and resets its checkbox, and in the end the first row shows 46 and "1.2MB/s" while the other seven show 0 and waiting. Under the new lines, if "a.mp4" was already the file in transfer, only the first row's progress bar is set to 46 and its speed text to "1.2MB/s". The other seven rows are not touched and already show 0 and waiting. The result on screen is the same, but only one row is updated.

Now take a second example. The next push names "b.mp4" at 0.01. It differs from the stored "a.mp4", so the list is redrawn as before. "b.mp4" shows progress 1 with its speed, or the downloading text if its size is not positive. Every other row, including "a.mp4" if it is still listed, shows 0 and waiting. The push after that for "b.mp4" takes the partial path again.

Keeping a reference to the list in the adapter is acceptable here. The activity creates the adapter with itself as context, and both live exactly as long as the screen. The field is only read while the list exists. The header comment of the file says every push redraws the list, which is no longer true, so it has to say that a push for the same file updates only the rows on screen that show it. The comment above the notify call must go as well.

A test should check several things against a registered `DataSetObserver`. The first push, a push with a new name and a push with a null name each fire `onChanged`. Consecutive pushes for the same name after a row has been bound do not fire it. The row showing that file ends up with the rounded percentage and the speed text, or the downloading text when its size is zero. Another row keeps progress 0 and the waiting text. A row bound after some pushes shows the latest stored values.

@@ -1,8 +1,9 @@
 /*
  * Draws each queued file as a row with name, size, thumbnail, progress bar and status text, plus a
  * checkbox shown only in edit mode. The activity pushes the edit flag and the progress of the one
- * file in transfer; each push redraws the list, and getView matches rows to the transfer by file
- * name.
+ * file in transfer; a progress push for the file already in transfer updates only the rows on
+ * screen that show it, while any other push redraws the list. getView matches rows to the
+ * transfer by file name.
  */
 package com.torneren.V3.media.download;
 
@@ -31,6 +32,11 @@
     private String currentFileName;
     private float currentProgress;
     private String currentSpeed;
+    /**
+     * The list that last asked for a row, kept so a progress push can reach the rows on screen
+     * without redrawing the whole list.
+     */
+    private ViewGroup boundParent;
 
     public MediaDownloadAdapter(Context context) {
         super(context);
@@ -46,11 +52,33 @@
     }
 
     public void setDownloadProgress(String currentFileName, float progress, String speed) {
+        // A new file in transfer changes which rows show as waiting, so that case redraws the list.
+        boolean sameFile = currentFileName != null && currentFileName.equals(this.currentFileName);
         this.currentFileName = currentFileName;
         this.currentProgress = progress;
         this.currentSpeed = speed;
-        // Called on every progress callback, so the whole list is redrawn at that rate.
-        notifyDataSetChanged();
+        if(sameFile && boundParent != null) {
+            // Progress of the same file only touches its own rows; a row that is off screen picks
+            // up the stored values when getView binds it again.
+            refreshTransferRows();
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshTransferRows() {
+        int count = boundParent.getChildCount();
+        for(int i = 0; i < count; i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if(!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // Every row showing the file is updated, as a full redraw would do.
+            if(currentFileName.equals(holder.fileName)) {
+                bindProgress(holder);
+            }
+        }
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -72,6 +100,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Remembered so later progress pushes can find the row views of this list.
+        boundParent = viewGroup;
 
         X1File item = items.get(i);
 
@@ -99,8 +130,11 @@
         }
         String name = file.getName();
         holder.nameView.setText(name);
+        // The holder records the file it shows, so a recycled row never keeps an old name.
+        holder.fileName = name;
 
         long size = file.getSize();
+        holder.fileSize = size;
         // A size of zero or less hides the size text with INVISIBLE, which keeps its space so the
         // row layout does not shift.
         if(size <= 0) {
@@ -112,12 +146,20 @@
 
         loadImage(file.getThumbUrl(), holder.thumbView);
 
-        if(name.equals(currentFileName)) {//正在下载的文件
+        bindProgress(holder);
+    }
+
+    /**
+     * Sets the progress bar and status text from the file recorded in the holder; shared by the
+     * full bind and the refresh of a single row.
+     */
+    private void bindProgress(ViewHolder holder) {
+        if(holder.fileName.equals(currentFileName)) {//正在下载的文件
             // A progress of 0.456 becomes 46 here.
             holder.progressBar.setProgress(Math.round(currentProgress * 100));
             // Without a positive size the manager cannot turn progress into a useful speed, so a
             // generic downloading text is shown instead.
-            if(size > 0) {
+            if(holder.fileSize > 0) {
                 holder.speedView.setText(currentSpeed);
             }else {
                 holder.speedView.setText(R.string.file_downloading);
@@ -137,6 +179,9 @@
         private TextView speedView;
         private TextView sizeView;
         private ProgressBar progressBar;
+        // Name and size of the file this row is bound to.
+        private String fileName;
+        private long fileSize;
 
     }
 
